Exporting from this results view is hidden in the context menu. The export entry only appears if export was allowed before the menu got built, and nothing shows whether there is anything to export or what the export will be labelled. Users looking at shell or pipeline output should see an export button in the toolbar, next to the view switcher, together with the source name the export will carry. The button should appear only while export is allowed and be usable only once an array is shown. It should follow later changes to the allow flag, the name and the shown array.

Today the only way to trigger an export from this view is the "Export Documents" item that buildMenuItems appends under a separator. That item exists only when exportAllowed is true at the moment the menu is built. The field's own comment warns about this: the flag must be set before the menu is built. Calling setExportAllowed afterwards changes nothing the user can see. The view also gives no hint whether there is anything to export. exportSource stays null until setArrayValue runs. Until then exportDocuments opens an information dialog saying "No documents to export." and returns false, so the user learns about the empty state only after trying.

The label the export will carry is also invisible. exportDocuments turns an empty exportName into the fixed fallback and passes "Source: %s" with that name as the source label, but the toolbar never shows it. The toolbar itself is nearly empty. buildPagingBar creates a three-column bar with a grabbing filler label and then calls createViewSwitcher, so the switcher sits on the right and the space to the left of it is unused.

What I want is an export area in that toolbar. It shows "Source: <name>" and an export button, and it tracks three inputs whenever they change: the allow flag, the export name and whether an array has been set. The menu item stays as it is. Menus built from the flag keep working unchanged, and the toolbar adds a discoverable, always-current route to the same exportDocuments call.

An alternative the code suggests is to always add the menu item and only toggle its enabled state. That would make the item appear in views that never allowed export, which is a visible change for every user of this class that leaves the flag false. It also does not fix discoverability. Another option is rebuilding the menu inside setExportAllowed, but menu construction is driven by the superclass and the permissions object, which this class does not hold. So I leave the menu logic untouched and put the dynamic behaviour in the toolbar, which this class builds itself.

Layout is the trickiest part. The bar has three columns. The filler is one child, and createViewSwitcher probably adds one or two controls. If I drop a label and a button straight into the bar, the switcher could wrap to a new row. So I build a nested composite, the export area, that takes exactly one cell and holds the label and the button in its own two-column grid. I raise the bar to four columns. If the switcher is one control, one column simply stays empty. If it is two, everything fits on one row. Either way the order is filler, export area, switcher, so the switcher stays rightmost. The comment about the switcher ending up at the right has to say why that still holds.

Hiding follows the usual SWT pattern. The area's layout data is a GridData, set through GridDataBuilder as elsewhere in this bar, and its exclude flag is set to the opposite of exportAllowed. The area is made invisible as well, and the parent is re-laid out. I check the layout data with instanceof before casting, so a different builder result cannot throw. That needs new imports for GridData, Button, SelectionAdapter and SelectionEvent. All of them come from SWT, which the file already uses.

All state sync goes through one method, updateExportArea. It resolves the display name, falling back to the same text exportDocuments uses. It sets the label to "Source: <name>" and enables the button only when exportSource is not null. It also sets a tooltip that says whether there is something to export, and applies the exclude and visibility settings. It is called at the end of building the area, from setExportAllowed, from setExportName, and at the end of setArrayValue after the empty-array handling. If a subclass overrides buildPagingBar without building the area, the area field stays null and the method returns early. The same happens once the area is disposed, so the setters never fail because the toolbar is absent.

The fallback name now lives in a single constant with the value "Aggregation pipeline results". exportDocuments assigns that constant where it used to call String.format on the same literal with no arguments, so the resulting string is identical. The label and the export agree because both read from that constant. exportDocuments still replaces an empty exportName in place and still evaluates exportName.isEmpty() the same way. The export list, the source label format, the supplier settings and the warning dialog all stay as they are.

The button's selection listener calls exportDocuments directly, just as the menu item's action does. The return value and the dialogs therefore behave exactly as in the menu route. Since the button is disabled while exportSource is null, the "No documents to export." dialog is normally reachable only from the menu. An empty array still counts as exportable, because setArrayValue still assigns exportSource for it and exportDocuments would export the wrapper. I keep the button consistent with that rather than inventing a stricter rule.

One subtlety is field initialisation. The new fields for the area, label and button get no explicit initialiser. If construction ever reaches buildPagingBar before ResultsView's field initialisers run, an explicit null would wipe the freshly built widgets. Leaving them uninitialised makes that ordering harmless.

Take an example like the IntelliShell use. The caller sets export allowed to true, sets the name to "IntelliShell output", calls setArrayValue with the command's array field, and then sets a focus control. Today the toolbar shows only the filler and the switcher. The menu contains the export item only if the flag was already true when the menu was built. After the change, setExportAllowed(true) reveals the area with "Source: Aggregation pipeline results" and a disabled button. setExportName switches the label to "Source: IntelliShell output", and setArrayValue enables the button. Clicking it exports the single wrapper labelled "Source: IntelliShell output", the same result the menu item gives.

For a view that never calls setExportAllowed, exportAllowed stays false. Today nothing export-related appears, and after the change the area is excluded and invisible, so the toolbar looks as before except for one empty grid column. When exportName was never set and setExportAllowed(true) is called, the current code would throw from exportName.isEmpty() only when exporting. The new display path treats a null name like an empty one for the label. I deliberately leave exportDocuments' null behaviour alone, since that is outside this task.

The comment on exportAllowed has to change. It should say the flag still decides the menu item at build time while the toolbar area follows it at any time. The class header should mention the toolbar route too, and the switcher comment in buildPagingBar needs rewording. The comment above the menu's export item stays accurate.

A test should pin down several states. With export not allowed, the area is excluded and invisible. After allowing export but before setArrayValue, the area is visible and the button disabled with the fallback label. After setExportName, the label shows the new name. After setArrayValue, including an empty array, the button is enabled. Toggling the flag back to false hides the area again without disposing it. A subclass that builds its own paging bar without the area must still accept every setter call.

@@ -1,6 +1,7 @@
 /*
  * Read-only view that shows an array value as a document result, offering copy menu items and an
- * optional export. setArrayValue wraps the array, builds a one-document QueryResult and passes it
+ * optional export, reachable from the menu and from a toolbar button beside the view switcher.
+ * setArrayValue wraps the array, builds a one-document QueryResult and passes it
  * to onDocumentShown, which detaches the result from any query fetch, expands a single root and
  * applies a pending focus. The same wrapper is kept as the only export source, so exportDocuments
  * has something to export only after setArrayValue. Operations that would change documents are
@@ -13,6 +14,10 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,17 +39,33 @@
 	 */
 	private WrapperValue exportSource = null;
 	/**
-	 * Decides whether buildMenuItems adds the export item, so it must be set before the menu is
-	 * built.
+	 * Decides whether buildMenuItems adds the export item, so for the menu it must be set before
+	 * the menu is built. The toolbar export area follows changes to it at any time.
 	 */
 	private boolean exportAllowed = false;
+
+	/**
+	 * Fallback name used when no export name was set; shown in the toolbar and in the export as
+	 * "Source: <name>".
+	 */
+	private static final String DEFAULT_EXPORT_NAME = "Aggregation pipeline results";
+
+	/**
+	 * Toolbar cell holding the source label and the export button; it is laid out only while
+	 * export is allowed. Stays null if the paging bar was built without it.
+	 */
+	private Composite exportArea;
+	private Label exportSourceLabel;
+	private Button exportButton;
 
 	public void setExportAllowed(boolean exportAllowed) {
 		this.exportAllowed = exportAllowed;
+		updateExportArea();
 	}
 
 	public void setExportName(String exportName) {
 		this.exportName = exportName;
+		updateExportArea();
 	}
 
 	public ResultsView(Composite parent, ActionFactory factory, ExecutionContext context, ValueCodec2 codec) {
@@ -73,7 +94,7 @@
 	@Override
 	protected void buildPagingBar(Composite parent, boolean hidePager) {
 		toolbarComposite = new Composite(parent, SWT.NONE);
-		toolbarComposite.setLayout(GridLayoutBuilder.empty().setColumns(3).setEqualWidth(false).setSpacing(5, 0)
+		toolbarComposite.setLayout(GridLayoutBuilder.empty().setColumns(4).setEqualWidth(false).setSpacing(5, 0)
 				.setMargins(0, 0).setMarginsAll(0, 5, 5, 5).create());
 		toolbarComposite.setLayoutData(
 				GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setSpan(1, 1).setGrab(true, false).create());
@@ -82,9 +103,64 @@
 		new Label(toolbarComposite, SWT.NONE)
 				.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
 
-		// The filler label before it grabs the spare width, so the switcher ends up at the right
-		// of the three-column bar.
+		// Takes a single cell, whether shown or excluded.
+		buildExportArea(toolbarComposite);
+
+		// The filler label grabs the spare width and the export area sits right after it, so the
+		// switcher ends up at the right of the bar.
 		createViewSwitcher();
+	}
+
+	/**
+	 * Builds the toolbar cell with the source name and an export button. The cell is excluded from
+	 * the layout while export is not allowed, and the button is enabled only once setArrayValue
+	 * has given it something to export.
+	 */
+	protected void buildExportArea(Composite parent) {
+		exportArea = new Composite(parent, SWT.NONE);
+		exportArea.setLayout(GridLayoutBuilder.empty().setColumns(2).setEqualWidth(false).setSpacing(5, 0)
+				.setMargins(0, 0).setMarginsAll(0, 0, 0, 0).create());
+		exportArea.setLayoutData(
+				GridDataBuilder.defaults().setAlignment(SWT.END, SWT.CENTER).setSpan(1, 1).setGrab(false, false).create());
+
+		exportSourceLabel = new Label(exportArea, SWT.NONE);
+		exportSourceLabel.setLayoutData(
+				GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setSpan(1, 1).setGrab(false, false).create());
+
+		exportButton = new Button(exportArea, SWT.PUSH);
+		exportButton.setText("Export...");
+		exportButton.setLayoutData(
+				GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setSpan(1, 1).setGrab(false, false).create());
+		// Same entry point as the menu item, so both routes export and report alike.
+		exportButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				exportDocuments();
+			}
+		});
+
+		updateExportArea();
+	}
+
+	/**
+	 * Brings the toolbar export area in line with the export flag, the export name and the shown
+	 * array. Does nothing if the area was not built or is already disposed.
+	 */
+	protected void updateExportArea() {
+		if (exportArea == null || exportArea.isDisposed()) {
+			return;
+		}
+		String name = exportName == null || exportName.isEmpty() ? DEFAULT_EXPORT_NAME : exportName;
+		exportSourceLabel.setText(String.format("Source: %s", name));
+		exportButton.setEnabled(exportSource != null);
+		exportButton.setToolTipText(exportSource != null ? "Export the shown documents" : "No documents to export");
+
+		Object layoutData = exportArea.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !exportAllowed;
+		}
+		exportArea.setVisible(exportAllowed);
+		exportArea.getParent().layout(true, true);
 	}
 
 	public void setArrayValue(ArrayNode arrayValue) {
@@ -100,6 +176,8 @@
 		if (arrayValue.isEmpty()) {
 			resultController.getTablePanel().setEnabled(false);
 		}
+		// Now there is something to export, so the toolbar button can be used.
+		updateExportArea();
 	}
 
 	@Override
@@ -183,9 +261,10 @@
 
 	@Override
 	public boolean exportDocuments() {
-		// An empty name falls back to a fixed label, shown in the export as "Source: <name>".
+		// An empty name falls back to the same default the toolbar shows, in the export as
+		// "Source: <name>".
 		if (exportName.isEmpty()) {
-			exportName = String.format("Aggregation pipeline results");
+			exportName = DEFAULT_EXPORT_NAME;
 		}
 		if (exportSource == null) {
 			Dialogs.openInformation(getShell(), "Warning", "No documents to export.");
